When a receipt bill import gives both a payer number and a payer name, only the number is used to find the payer, and the imported name is silently replaced by the stored one. A mistyped number that belongs to another payer therefore books the receipt to the wrong party without warning. The import should stop with a clear message showing the number, the stored name and the imported name when the two disagree. Surrounding spaces and full-width versus half-width parentheses should not count as a difference. Imports giving only a number or only a name must behave as before.

setPayerInfo lets the payer number drive the lookup whenever it is present, and the comment above that branch says so: the number takes priority over the name. Once a record is resolved, the method writes payer, payerformid, payernumber and payername into data from that record. The imported name is never compared with anything on this path; it is simply overwritten by the value of payerDy.getString("name"). The file therefore carries a piece of evidence about who the payer is, and the import throws it away at the moment it would be useful.

A concrete case makes the cost clear. Suppose a row has number "C001" and name "Payer B", while the record numbered "C001" is called "Payer A". Today the lookup finds "C001", payername becomes "Payer A", and the receipt belongs to a payer the user did not mean. Nothing tells them, because the conflicting text is gone from data by then. With the new check the same row raises a KDBizException that quotes "C001", "Payer A" and "Payer B", so the user can see which of the two cells is wrong.

I could instead put the name into the query as a second filter beside the number. I don't like that: a mismatch would then probably end as a plain no-match failure, which hides the useful fact that the number does exist under another name. It would also make the comparison as strict as the database equality. Comparing after the record is resolved keeps the lookup as it is and gives a message with both names in it. It also suits the class, whose header comment already describes setPayerBankInfo as reconciling the bank record with the bank name text.

The position matters. I place the check directly before the first data.put and after the block that raises the message about the master data's status. A payer that fails that block today still fails with the same message, even if its name is also wrong. Because the check comes before any of the four writes, a rejected row leaves those keys in data as they were imported, instead of half replaced.

The comparison should not be pedantic, since it now decides whether an import goes through. Spreadsheet cells often carry stray spaces, and names with a bracketed region are typed with either full-width or half-width parentheses. So both sides are trimmed and "（" and "）" are mapped to "(" and ")" before equals. An imported " Payer A(East) " against a stored "Payer A（East）" is accepted, and payername still ends up as the stored form, as it does today. I stop there: ignoring case or inner spaces would begin to accept names that may really be different payers.

Rows with only one of the two values must not change. If the number is empty, the record was found by the name itself, so comparing again adds nothing and could only reject a match the database considered equal; the check returns at once, using the same CasHelper emptiness test as the lookup branch. If the name is blank, including only spaces, there is nothing to compare and the stored name is filled in as now. A stored name of null is treated as an empty string, so it counts as a mismatch against any real name and not as a null pointer.

ReceivingBillImport calls setPayerInfo() without arguments, followed by setPayerBankInfo() and isZeroReceiving, so the signature stays and the new failure is the same unchecked exception type the method already throws. What callers will notice is that rows with an outdated payer name next to a valid number are now refused, which is the intent. The message needs a resource key; I take ReceivingBillImportService_11, and it still has to be checked that the key is free in the language resources. The three comments describing the payer lookup also need to mention the comparison.

A test should pin down the conflicting pair, asserting the exception and that payername in data is still the imported text. Beside it belong the parentheses and spaces variant being accepted with the stored name written back, the number-only and name-only rows, and a number with a name of only spaces. One more case is worth having: a payer that fails the status check and also has a wrong name should still report the status message.

@@ -3,7 +3,8 @@
  * shared data map and in entry rows. calcEntryAmt derives each entry's receivable, actual,
  * unlocked and unsettled amounts from one another, based on an org parameter. toLocalAmt rounds
  * local-currency amounts to the base currency precision after the base class fills them.
- * setPayerInfo resolves the payer from its type plus a number or name, and setPayerBankInfo
+ * setPayerInfo resolves the payer from its type plus a number or name and rejects a number and
+ * name that belong to different payers, and setPayerBankInfo
  * reconciles the bank record with the bank name text. Base data lookups go through importHelper at
  * row index 0.
  */
@@ -156,7 +157,9 @@
 
     /**
      * Writes the resolved payer id, form id, number and name back into data. The number and name
-     * then match the stored record even when only one of them was imported.
+     * then match the stored record even when only one of them was imported. When both were
+     * imported and the name disagrees with the record found by number, the import aborts and data
+     * stays as imported.
      */
     public void setPayerInfo() {
         String payerType = (String) data.get("payertype");
@@ -179,8 +182,9 @@
         QFilter qFilter = new QFilter("1", "=", 1);
         String tipname = "";
         String payerinfo = "";
-        // The number takes priority over the name when both are present. The value is trimmed for
-        // the query, but the untrimmed value appears in error messages.
+        // The number drives the lookup when both are present, and the name is then compared with
+        // the record that was found. The value is trimmed for the query, but the untrimmed value
+        // appears in error messages.
         if (CasHelper.isNotEmpty(payernumber)) {
             tipname = ResManager.loadKDString("付款人编码", "ReceivingBillImportService_7", "fi-cas-formplugin", new Object[0]);
             payerinfo = payernumber;
@@ -219,6 +223,8 @@
                         "ReceivingBillImportService_9", "fi-cas-formplugin", new Object[0]));
             }
         }
+        // Must run before the writes below, which replace the imported name with the stored one.
+        checkPayerName(payernumber, name, payerDy);
         data.put("payer", payerDy.getPkValue());
         data.put("payerformid", payerType);
         data.put("payernumber", payerDy.getString("number"));
@@ -240,6 +246,32 @@
                         "ReceivingBillImportService_10", "fi-cas-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Aborts when the payer was found by number but the imported name is not the name of that
+     * record. Without a number or without a name there is nothing to compare.
+     */
+    private void checkPayerName(String payernumber, String name, DynamicObject payerDy) {
+        if (CasHelper.isEmpty(payernumber) || StringUtils.isBlank(name)) {
+            return;
+        }
+        String storedName = payerDy.getString("name");
+        if (!normalizePayerName(name).equals(normalizePayerName(storedName))) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导入失败，付款人编码“%1$s”对应的付款人名称为“%2$s”，与导入的付款人名称“%3$s”不一致。",
+                            "ReceivingBillImportService_11", "fi-cas-formplugin", new Object[0]),
+                    payernumber, storedName, name));
+        }
+    }
+
+    /**
+     * Trims the name and turns full-width parentheses into half-width ones, for comparison only.
+     */
+    private static String normalizePayerName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replace('（', '(').replace('）', ')');
     }
 
     public void isZeroReceiving(JSONObject receivingtype, String billtype) throws Exception {
